The export dialog asks for a field delimiter, whether strings are quoted, and an optional title, but gives no hint of what those choices do to the output. Users only find out after exporting and opening the file, and then have to start again if the format is wrong. Show a small sample of the output inside the dialog, under the settings, that always matches the current delimiter, quoting and title choices, including while the title is being typed. It must not get in the way of keyboard use, and callers must get the same options back as today.

The dialog gathers three decisions: the delimiter from `_delimiterCombo`, quoting from `_quotedStringsCB`, and the title from `_titleCB` with `_titleField`. After the title row comes the command panel, and nothing between them tells the user what the choices amount to. According to the class comment, a caller reads `getExportOptions` only once the dialog is hidden, so any feedback on the format comes after the decision is already made.

That matters most for the pairing of delimiter and quoting. Whether a file needs quoted strings depends on whether the delimiter can also occur inside the text, and a check box labelled "Quoted Strings" does not explain that. A line or two of sample output does so at a glance, which is why I want a sample and not a longer label or a tooltip.

I put the sample in a read-only `JTextArea` below the title row and above the buttons. A `JLabel` is tempting because it is lighter, but a delimiter may well be a tab, and a label does not expand tabs into columns. A text area does, and it also handles several lines without any markup.

The sample data is two rows of two text fields: "North" with "Gate open", and "South" with "Gate closed". The second field contains a space on purpose, so a space-like delimiter without quotes looks visibly ambiguous. I leave numbers out, because whether the exporter quotes numeric cells is something this dialog does not decide, and a preview should not promise it.

Take a comma as the delimiter, quoting off and no title. Under the present lines the user sees the controls and the buttons, nothing else. Under the new ones the area shows `North,Gate open` and, on the next line, `South,Gate closed`. Ticking the quoting box turns the first line into `"North","Gate open"`, and the second changes in the same way.

For a second case, suppose Print Title is then ticked and the field holds `Run 4`. The sample gains a first line reading `Run 4`, followed by the two rows. Deleting the `4` changes that first line straight away, since the field's document is being listened to and not just its Enter action. If the box is ticked and the field is empty, the first line is blank, which is faithful to the empty title that the options would carry.

The preview has to be built from the same values the caller will receive, or the two can drift apart. The simplest way would be for it to call `getExportOptions` directly. That method is public, though, and the first refresh happens while the controls are still being built, so a subclass that overrides it could run before its own fields are set. I therefore move the body into a private `readOptions`, let `getExportOptions` return its result, and have the preview use the private method as well. Callers still get an options object filled in by the same statements.

There is one new hazard in reading the options early. The selected index picks from `DELIMITER_CHARS`, so an index of -1 would throw, and it would now do so while the dialog is opening instead of when the caller asks for the result. The combo probably starts with its first entry selected, but I do not want a decorative feature to depend on that. When nothing is selected the preview is simply emptied, and `getExportOptions` keeps its own behaviour in that case.

For the wiring I need one action listener on the combo and both check boxes, and one document listener on the title field. All of them do the same thing, so a single small class, `PreviewUpdater`, implements both interfaces. I give it a name and do not write it anonymously, because `ExportDialog$1` and `ExportDialog$2` are already classes in their own right, and an anonymous class here would claim the same names. For the same reason I leave it non-private, since a private nested class can lead some compilers to generate a helper with such a name.

The existing `ExportDialog$2` stays attached to the title check box. My refresh only asks whether the box is selected and what the field contains, never whether the field is enabled, so it does not matter which of the two listeners runs first. That the combo offers `addActionListener` and the field a document follows from them probably being subclasses of the ordinary Swing controls.

Keyboard behaviour needs care. The dialog calls `registerEnterKey(true)` and `registerEscapeKey(true)`, which probably tie those keys to the buttons. A multi-line text area that can take focus and be edited does not pass the plain Tab key on, so tabbing through the controls would get stuck there, and it might interfere with Enter too. Making the area non-focusable as well as non-editable avoids both. The cost is that the sample cannot be selected or copied, which I accept for made-up rows.

A long title must not stretch the dialog. The area sits in a `JScrollPane` and asks for a fixed four rows and thirty columns, so extra width leads to a scroll bar and not to a larger layout. Three lines are the most the sample normally needs, and the fourth leaves some room for a horizontal scroll bar. After each refresh I move the caret to position 0, because setting the text would otherwise tend to leave the view scrolled to the end. The dialog will open somewhat taller than before, which is unavoidable.

In the grid, the label takes row 7 and the scroll pane row 8, which moves the command panel from row 7 to row 9. The comment that lists the used rows would become false, so it has to be corrected along with that. The class comment should mention the preview as well, since it describes how the dialog's parts work together.

A test should build the dialog, change each control in turn, and compare the area's text with the expected lines for each combination of quoting and title, going through every delimiter. It should also pin down that typing in the title field changes the sample only when Print Title is ticked, and that `getExportOptions` returns the chosen values. One thing still has to be checked against the export code itself: that it writes double quotes around strings and puts the title, unquoted, on a line before the data. If it does otherwise, the sample should follow it.

@@ -3,7 +3,8 @@
  * prefilled from the owner window's title. buildControls lays out the controls and wires the OK
  * and Cancel buttons through ExportDialog$1, which records _canceled before hiding the dialog, and
  * the title check box through ExportDialog$2. A caller shows the dialog, then reads isCanceled and
- * getExportOptions once it is hidden.
+ * getExportOptions once it is hidden. Below the settings a preview shows sample rows in the chosen
+ * format; PreviewUpdater refreshes it whenever a setting changes.
  */
 package rma.swing;
 
@@ -12,13 +13,28 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ExportDialog extends RmaJDialog implements
 		IExportOptions {
+	
+	/**
+	 * Text fields shown in the preview. The second column contains a space, so that the effect of
+	 * quoting is visible with a blank delimiter too.
+	 */
+	private static final String[][] SAMPLE_ROWS = {
+		{ "North", "Gate open" },
+		{ "South", "Gate closed" }
+	};
 	
 	/**
 	 * Written by ExportDialog$1: true after Cancel, false after OK; false until a button is
@@ -30,6 +46,9 @@
 	private RmaJCheckBox _quotedStringsCB;
 	RmaJCheckBox _titleCB;
 	RmaJTextField _titleField;
+	
+	/** Read-only sample of the output, rewritten by updatePreview. */
+	private JTextArea _previewArea;
 	
     private ButtonCmdPanel _cmdPanel;
 	
@@ -80,7 +99,7 @@
         _quotedStringsCB = new RmaJCheckBox("Quoted Strings");
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
-        // Rows 0, 2, 6 and 7 are used; GridBagLayout gives empty rows no height, so only their
+        // Rows 0, 2 and 6 to 9 are used; GridBagLayout gives empty rows no height, so only their
         // order matters.
         gbc.gridy = 2;
         gbc.gridwidth = 2;
@@ -127,10 +146,37 @@
         gbc.insets = RmaInsets.insets(5, 5, 0, 5);
         titlePanel.add(_titleField, gbc);
         
+        JLabel previewL = new JLabel("Preview:");
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 7;
+        gbc.gridwidth = 2;
+        gbc.weightx = 1;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = RmaInsets.insets(5, 5, 0, 5);
+        getContentPane().add(previewL, gbc);
+        
+        // Title and two sample rows, with room for a horizontal scroll bar under them.
+        _previewArea = new JTextArea(4, 30);
+        _previewArea.setEditable(false);
+        // A focused text area would keep the Tab key from moving on to the buttons.
+        _previewArea.setFocusable(false);
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 8;
+        gbc.gridwidth = 2;
+        gbc.weightx = 1;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = RmaInsets.insets(5, 5, 0, 5);
+        // The scroll pane keeps a long title from widening the dialog.
+        getContentPane().add(new JScrollPane(_previewArea), gbc);
+        
         _cmdPanel = new ButtonCmdPanel(12);
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
-        gbc.gridy = 7;
+        gbc.gridy = 9;
         gbc.gridwidth = 3;
         gbc.weightx = 1;
         gbc.anchor = GridBagConstraints.SOUTHWEST;
@@ -140,6 +186,13 @@
 	    _cmdPanel.addCmdPanelListener(new ExportDialog$1(this));
 
 		_titleCB.addActionListener(new ExportDialog$2(this));
+
+		PreviewUpdater updater = new PreviewUpdater();
+		_delimiterCombo.addActionListener(updater);
+		_quotedStringsCB.addActionListener(updater);
+		_titleCB.addActionListener(updater);
+		_titleField.getDocument().addDocumentListener(updater);
+		updatePreview();
 
         registerEnterKey(true);
         registerEscapeKey(true);
@@ -157,6 +210,15 @@
 	
 	public ExportOptions getExportOptions() {		
 		
+		return readOptions();
+	}
+	
+	/**
+	 * Reads the controls. Shared by getExportOptions and the preview; private because the preview
+	 * needs it during construction, when an override could not rely on its own fields.
+	 */
+	private ExportOptions readOptions() {
+		
 		ExportOptions options = new ExportOptions();
 		
 		// The combo's selected index picks from DELIMITER_CHARS, so it and DELIMITERS must list
@@ -173,4 +235,59 @@
 	}
 	
 	
+	/**
+	 * Rewrites the preview with the sample rows in the format the controls now describe.
+	 */
+	void updatePreview() {
+		// readOptions cannot look up a delimiter when none is selected.
+		if (_delimiterCombo.getSelectedIndex() < 0) {
+			_previewArea.setText("");
+			return;
+		}
+		
+		ExportOptions options = readOptions();
+		String quote = options.quotedStrings ? "\"" : "";
+		StringBuilder text = new StringBuilder();
+		
+		if (_titleCB.isSelected())
+			text.append(options.title).append('\n');
+		
+		for (int row = 0; row < SAMPLE_ROWS.length; row++) {
+			if (row > 0)
+				text.append('\n');
+			for (int col = 0; col < SAMPLE_ROWS[row].length; col++) {
+				if (col > 0)
+					text.append(options.delimiter);
+				text.append(quote).append(SAMPLE_ROWS[row][col]).append(quote);
+			}
+		}
+		
+		_previewArea.setText(text.toString());
+		// Keep the start of the sample in view.
+		_previewArea.setCaretPosition(0);
+	}
+	
+	/**
+	 * Refreshes the preview when a setting changes. Neither anonymous nor private, so that its
+	 * names stay clear of ExportDialog$1 and ExportDialog$2.
+	 */
+	class PreviewUpdater implements ActionListener, DocumentListener {
+		
+		public void actionPerformed(ActionEvent e) {
+			updatePreview();
+		}
+		
+		public void insertUpdate(DocumentEvent e) {
+			updatePreview();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			updatePreview();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			updatePreview();
+		}
+	}
+	
 } // ExportDialog
